Running the longsword transform while already transformed hands the player another longsword head helmet and two more longswords each time, because the worn form items are returned before being replaced. Re-transforming should hand back only what the player had before, not the form's own pieces.

For players, the procedure returns whatever is in the head slot and the off hand before it overwrites them with a fresh longsword head helmet and a longsword, and returns the old main-hand stack just after replacing it with a longsword. It does this without checking what those items are. A player who is already in longsword form and triggers the transform again gets their current helmet and both longswords handed back, and receives new ones in the same slots. Each trigger therefore adds one helmet and two longswords to the inventory. The transform message probably fires on a keybind, so this can be repeated freely.

The fix is to skip the hand-back whenever the outgoing stack is the item the slot is about to receive. The head copy is compared with LONGSWORD_HEAD_HELMET, and the captured main-hand stack and the off-hand copy are compared with LONGSWORD, using m_41720_ on the stack. I keep the check at each give call rather than returning early when the helmet is worn. A half-transformed state, such as the helmet worn but a hand holding a normal sword, should still get its real items back and still have every slot filled. Non-player entities are unaffected because they never receive items back.

Two cases show the difference. A player already wearing the helmet and holding two longswords currently receives one helmet and two longswords on re-transform. With the check they receive nothing, and all three slots are reset to fresh copies. A player holding a diamond sword in the main hand and a longsword in the off hand currently gets both back. With the check they get only the diamond sword. Items that are not form pieces behave exactly as before, including the head copy being forced to count 1 and the off-hand copy keeping its full count.

There is one edge case. A longsword piece that carries damage or extra tags is replaced by a plain copy rather than returned, so that data is lost. That matches the idea that these items belong to the form. The comments above the head and off-hand returns need to mention the exception. A test should re-run the transform on a transformed player and assert that the inventory count is unchanged, and also check that a foreign main-hand item is still returned.

@@ -24,10 +24,12 @@
 			return;
 		if (entity instanceof Player _player) {
 			// The current head item is copied and its count forced to 1 before being returned,
-			// since the slot is overwritten next.
+			// since the slot is overwritten next. A longsword head helmet from an earlier transform
+			// is not returned, so re-transforming does not hand out extra copies.
 			ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (_setstack.m_41720_() != ChainsawmanModItems.LONGSWORD_HEAD_HELMET.get())
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		{
 			Entity _ent = entity;
@@ -44,19 +46,20 @@
 			ItemStack _setstack = new ItemStack(ChainsawmanModItems.LONGSWORD.get()).m_41777_();
 			_setstack.m_41764_(1);
 			// The old main-hand stack is captured before the swap so it can be handed back to a
-			// player afterwards.
+			// player afterwards, unless it is already a longsword from an earlier transform.
 			ItemStack _oldstack = _livEnt.m_21205_();
 			_livEnt.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_livEnt instanceof Player _player)
+			if (_livEnt instanceof Player _player && _oldstack.m_41720_() != ChainsawmanModItems.LONGSWORD.get())
 				ItemHandlerHelper.giveItemToPlayer(_player, _oldstack);
 			if (_livEnt instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
 		if (entity instanceof Player _player) {
 			// The off-hand copy keeps its full count, unlike the head copy, and is returned before
-			// the off hand is replaced.
+			// the off hand is replaced, unless it is already a longsword from an earlier transform.
 			ItemStack _setstack = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41777_();
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (_setstack.m_41720_() != ChainsawmanModItems.LONGSWORD.get())
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof LivingEntity _livEnt2) {
 			ItemStack _setstack = new ItemStack(ChainsawmanModItems.LONGSWORD.get()).m_41777_();
